getContentSource treats only -1 as a request for the section itself. Any other negative subsectionId, such as -2, is looked up as if it were a real subsection, although none can have that index. Every negative subsectionId should give the section-level content source, for both plain and authenticated sources.

getContentSource decides between section-level and subsection settings by comparing subsectionId with -1, and it makes that comparison three times: for the plain source, for the authenticated source, and for the plain fallback when the authenticated source is null or invalid. Each comparison is an exact match, so a value like -2 lands in the else branch and is handed to the subsection getters on Settings as an index. No subsection can sit at a negative index, so that lookup is meaningless. How the getters react to it still has to be checked, but probably they find no usable entry.

I want the sign of subsectionId to decide, not one particular number. I compute isSectionLevel once as subsectionId < 0, before the source is chosen, and use it in all three conditions. Writing < 0 three times would also work, but the three conditions must always agree: otherwise a logged-in user could get the section's authenticated source in one case and a subsection lookup as the fallback in another. Throwing on values below -1 would be stricter, but it would turn a bad index into a crash when a sensible section-level answer exists.

With sectionId "news" and subsectionId -2, the plain path now calls getGbsettingsSectionsSubsectionsContentsourceObject("news", -2). Afterwards it calls getGbsettingsSectionsContentsourceObject("news"), exactly as -1 does. With a valid token, -2 goes to the section's authenticated source first, and to the section's plain source if that one is null or invalid. For -1, 0 and 3 the chosen getter does not change: -1 stays section-level, while 0 and 3 stay subsection lookups.

The header comment says that any value other than -1 selects a subsection, which stops being true, so it has to change too. The KDoc describes sectionId but not subsectionId, so I document the rule there as well. A test should pin down -2, -1 and 0 on the plain path, on the authenticated path, and on the fallback with an invalid authenticated source, because the boundary between -1 and 0 is the easiest part to get wrong.

@@ -2,8 +2,8 @@
  * Picks the content-source settings object that drives loading for a section or one of its
  * subsections. On classic V3, a valid user token switches the choice to the authenticated source.
  * It falls back to the plain source when the authenticated one is null or invalid. In every other
- * case the plain source is returned. A subsectionId of -1 selects the section-level settings, and
- * any other value selects that subsection's settings.
+ * case the plain source is returned. A negative subsectionId, usually -1, selects the
+ * section-level settings, and a value of 0 or more selects that subsection's settings.
  */
 package com.obvizo.v2.core.common.utils
 
@@ -20,6 +20,8 @@
      * on the user's logged in status.
      *
      * @param sectionId The ID of the section for which to load the content source
+     * @param subsectionId The index of the subsection, or a negative value (usually -1) for the
+     * section itself
      */
     fun getContentSource(sectionId: String, subsectionId: Int): GBContentSource {
 
@@ -37,9 +39,13 @@
             sameSourceForAuthWithValidSubPredicate = !userToken
         }
 
+        // No subsection has a negative index, so every negative value means the section itself.
+        // The authenticated lookup and both plain lookups below must agree on this.
+        val isSectionLevel = subsectionId < 0
+
         val source = if(sameSourceForAuthWithValidSubPredicate) {
 
-            if (subsectionId == -1)
+            if (isSectionLevel)
                 Settings.getGbsettingsSectionsContentsourceObject(sectionId)
             else
                 Settings.getGbsettingsSectionsSubsectionsContentsourceObject(
@@ -47,7 +53,7 @@
                     subsectionId
                 )
         } else {
-            val authenticatedSource = if (subsectionId == -1)
+            val authenticatedSource = if (isSectionLevel)
                 Settings.getGbsettingsSectionsAuthenticatedcontentsourceObject(sectionId)
             else
                 Settings.getGbsettingsSectionsSubsectionsAuthenticatedcontentsourceObject(
@@ -61,7 +67,7 @@
             if (authenticatedSource != null && authenticatedSource.isValid) {
                 authenticatedSource
             } else {
-                if (subsectionId == -1)
+                if (isSectionLevel)
                     Settings.getGbsettingsSectionsContentsourceObject(sectionId)
                 else
                     Settings.getGbsettingsSectionsSubsectionsContentsourceObject(
